Only flint and steel can light portals built from blocks in the portal_frame_blocks tag. A fire charge used on the same frame falls through to normal item use, and no portal forms. Fire charges should also light these frames, using up one charge unless the player is in creative mode, as vanilla portals allow.

The right-click handler bails out unless `stack.is(Items.FLINT_AND_STEEL)`. So the only way to light one of these custom frames is with flint and steel. Players expect a fire charge to work on a portal frame, but here it is handed back to normal item handling. A fire charge on a modded frame therefore does whatever the vanilla item does, and the portal interior stays empty.

I keep the existing flow and widen the item check. I compute `fireCharge` once from `stack.is(Items.FIRE_CHARGE)` and accept either item. After `shape.createPortalBlocks()` only two things differ. First, the sound becomes `SoundEvents.FIRECHARGE_USE` for a fire charge. Second, the cost differs. A fire charge is a consumable, so it should shrink the stack by one rather than take durability. Calling `hurtAndBreak` on a non-damageable stack would do nothing, and the charge would be free. I skip the shrink when `player.getAbilities().instabuild` is set, which matches creative behaviour. Flint and steel keeps its `hurtAndBreak` path unchanged.

The sound uses the same pitch expression as before, so the comment about 0.8 to 1.2 stays true. The block-place game event and the CONSUME cancellation are shared by both items. When no empty portal shape is found, a fire charge is also left alone, as flint and steel is today. The comment about "normal flint-and-steel use" needs to say normal item use instead. The header comment also has to mention fire charges and the different cost.

Take a survival player holding 16 fire charges who right-clicks a tagged frame block with a valid empty interior next to it. Today the handler returns at the item check, no portal blocks are created, and vanilla fire-charge use runs. After the change, the portal fills, the fire-charge sound plays, the stack drops to 15 and the event is cancelled. In creative mode the stack stays at 16. A test should check these cases. It should also check that flint and steel still loses exactly one durability, and that a fire charge on a frame with no portal interior leaves the event uncancelled.

@@ -1,9 +1,10 @@
 /*
- * Lets flint and steel light a portal on the server when the player right-clicks a block from the
- * portal_frame_blocks tag. It looks for an empty portal interior next to the clicked block and
- * fills it with portal blocks. It then plays the ignition sound, emits a block-place game event
- * and damages the item by one. Finally it cancels the event with a CONSUME result so no further
- * use handling runs.
+ * Lets flint and steel or a fire charge light a portal on the server when the player right-clicks a
+ * block from the portal_frame_blocks tag. It looks for an empty portal interior next to the clicked
+ * block and fills it with portal blocks. It then plays the matching ignition sound, emits a
+ * block-place game event and either damages flint and steel by one or uses up one fire charge
+ * (unless the player is in creative mode). Finally it cancels the event with a CONSUME result so no
+ * further use handling runs.
  */
 package net.welnerio.netherstorm.world;
 
@@ -46,16 +47,17 @@
         ItemStack stack = event.getItemStack();
         BlockPos framePos = event.getPos();
 
-        // The client returns early, so portal blocks are created and the item is damaged only on
+        boolean fireCharge = stack.is(Items.FIRE_CHARGE);
+
+        // The client returns early, so portal blocks are created and the item is used up only on
         // the server.
-        if (level.isClientSide || !stack.is(Items.FLINT_AND_STEEL) || !level.getBlockState(framePos).is(PORTAL_FRAMES)) {
+        if (level.isClientSide || !(stack.is(Items.FLINT_AND_STEEL) || fireCharge) || !level.getBlockState(framePos).is(PORTAL_FRAMES)) {
             return;
         }
 
         PortalShape shape = findPortalFromFrame(level, framePos, event.getFace());
 
-        // With no frame found, the event is left untouched and normal flint-and-steel use goes
-        // ahead.
+        // With no frame found, the event is left untouched and normal item use goes ahead.
         if (shape == null) {
             return;
         }
@@ -63,9 +65,17 @@
         shape.createPortalBlocks();
 
         // Pitch varies randomly between 0.8 and 1.2.
-        level.playSound(null, framePos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, level.getRandom().nextFloat() * 0.4F + 0.8F);
+        level.playSound(null, framePos, fireCharge ? SoundEvents.FIRECHARGE_USE : SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, level.getRandom().nextFloat() * 0.4F + 0.8F);
         level.gameEvent(player, GameEvent.BLOCK_PLACE, framePos);
-        stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(event.getHand()));
+
+        if (fireCharge) {
+            // Fire charges are consumed instead of damaged; creative players keep theirs.
+            if (!player.getAbilities().instabuild) {
+                stack.shrink(1);
+            }
+        } else {
+            stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(event.getHand()));
+        }
         event.setCancellationResult(InteractionResult.CONSUME);
         event.setCanceled(true);
     }
